Reading and posting comments both need a category, a resource and an episode, but the two calls take them as loose strings in different orders. Swapping two of them compiles and addresses the wrong resource, and leaving the episode out when posting silently files the comment under episode "0". Callers should be able to describe the place a comment list belongs to once, and use that same description both to load a page of comments and to post a new one. Existing calls, the requests they send and their defaults must stay as they are.

getComments and addComment work on the same thing, the comments on one episode of one resource, yet their signatures do not agree. getComments takes cateId first and resourceId second, which follows the read_comment path. addComment takes resourceId first and categoryId second. All of these parameters are String, so the compiler has nothing to object to when a caller carries the order of one call over to the other.

The episode adds a second trap. In addComment it comes last, after the comment text, and it defaults to "0", as the comment at the top of the file says of episode values in general. That default suits the plain case. For a screen that shows a particular episode, though, forgetting the argument gives a call that compiles, sends a well-formed request and files the comment somewhere other than the list the user is looking at.

A concrete case shows both. Take category "1", resource "12" and episode "3". The call getComments("1", "12", "3") requests read_comment/1/12/3, which is right. If a caller then writes addComment("1", "12", "nice") in the same order, the form carries resource_id=1, category_id=12 and episode=0. All three values are wrong, and nothing on the client side points that out.

The cause is that the place has no representation of its own; it exists only as three neighbouring strings that every call site has to arrange again. So I want a small type, CommentThread, that holds categoryId, resourceId and episode, with episode defaulting to "0" to match the existing convention. A screen builds it once and hands the same value to both operations, so the two cannot drift apart.

With that type, the example becomes CommentThread(categoryId = "1", resourceId = "12", episode = "3"). Passing it to getComments still requests read_comment/1/12/3, with page 1 and sort "desc" by default. Passing it to addComment together with "nice" sends resource_id=12, category_id=1, comment_content=nice and episode=3. If the episode is not given, both calls use "0", so they still agree with each other.

The obvious alternative is to reorder the parameters of addComment so that they match getComments. I rule that out, because every existing positional call would keep compiling while its two ids changed places, which is exactly the mistake I want to prevent. Renaming parameters is no better, since it breaks callers that use named arguments and does nothing for the positional ones.

The new functions also cannot simply be members of CommentApi with a body. Retrofit implements the interface at runtime and expects an HTTP annotation on the methods it serves. Whether a Kotlin interface method with a body ever reaches its own code there depends on how the compiler is set to emit such methods. Extension functions on CommentApi avoid that question completely, because they are ordinary static functions that call the annotated endpoints. I state this rule in the interface's KDoc, so that the next helper does not end up inside by accident.

I reuse the names getComments and addComment instead of inventing new ones. In Kotlin a member wins over an extension only when the member is applicable to the arguments, and a CommentThread can never stand in for the String that both members expect first. Calls with strings therefore keep resolving to the members, and calls with a thread resolve to the extensions. Inside the extensions the delegating calls pass strings by name, so they reach the endpoint methods and cannot recurse. Callers in other packages need an import for each extension they use.

One weakness remains: CommentThread itself takes two String ids, so they can still be swapped when it is constructed. Separate wrapper types for each id would close that gap, but they would force conversions wherever ids are plain strings, which is more than this problem deserves. Instead the KDoc asks for named arguments and shows them. Even if someone does swap them, the mistake sits in one place, and loading and posting fail together, which is much easier to notice than a comment that vanishes.

Making it a data class is useful beyond brevity. A reader screen that moves to the next episode can write copy(episode = "4") and keep both ids untouched. I do not validate the strings. The endpoint methods take whatever they are given, and a new exception for an empty id would make the two ways of calling differ for no stated reason. A null sort is passed through as null, and Retrofit leaves a null query value out of the URL, so that option remains available.

Existing code is unaffected. The view model for the lottery obtains a CommentApi and calls getLotteryInfo, and the manager class creates the interface through retrofit.create; neither involves the new type, and the interface gains no method. The endpoint paths, field names and defaults are untouched, so the server receives the same requests from old call sites. The short comments above getComments and addComment point out the opposite orders, because someone reading one signature has no reason to suspect the other.

A test should use a hand-written CommentApi that records its arguments. For the thread above, it should check that getComments receives cateId "1", resourceId "12", episode "3", page 1 and sort "desc", and that addComment receives resourceId "12", categoryId "1", the text and episode "3". The addComment check matters most, since that is where the order flips. A second case without an episode should see "0" in both calls, and a third should pass page 2 with a null sort to confirm that explicit values are not replaced by the defaults.

@@ -3,7 +3,9 @@
  * comments and replies, reporting, collections, likes, follow status, upload tokens, update checks
  * and lottery calls. Every call returns a Result wrapper around the payload. The form-encoded
  * POSTs send their arguments as form fields. Where a default is given, the id and episode values
- * are "0", so callers can omit them for the plain case.
+ * are "0", so callers can omit them for the plain case. CommentThread bundles the category, resource
+ * and episode of a comment list, and the extension functions at the end of the file accept it for
+ * reading and posting comments.
  */
 package app.comment
 
@@ -25,12 +27,37 @@
 import retrofit2.http.Query
 
 /**
+ * Names the place a list of comments belongs to: a resource category, a resource in it and an
+ * episode of that resource. The same value serves for reading the comments and for posting a new
+ * one, so the two calls cannot disagree about where the comments are.
+ *
+ * Both ids are plain strings, so build the value with named arguments:
+ *
+ *     CommentThread(categoryId = "1", resourceId = "12", episode = "3")
+ *
+ * To move to another episode of the same resource, use copy(episode = "4").
+ */
+data class CommentThread(
+    // 资源类型 漫画 小说
+    val categoryId: String,
+    // 漫画 小说 资源的id
+    val resourceId: String,
+    // "0" is the same default that the endpoint methods use
+    val episode: String = "0"
+)
+
+/**
  * Retrofit creates the implementation at runtime, and each relative path is resolved against that
  * Retrofit instance's base URL. Every method is a suspend function, so it has to be called from a
  * coroutine.
+ *
+ * Only annotated endpoint methods belong in this interface. A helper with a body of its own is not
+ * an endpoint, so it is written as an extension function below the interface.
  */
 interface CommentApi {
     // resourceId 漫画，小说等资源id
+    // Takes the category before the resource, as the path does; addComment takes them the other way
+    // round. The extension that takes a CommentThread avoids mixing them up.
     @GET("read_comment/{cateId}/{resourceId}/{episode}")
     suspend fun getComments(
         @Path("cateId") cateId: String,
@@ -74,6 +101,8 @@
 
     // categoryId 资源类型 漫画 小说
     // 对资源进行评论 resourceId 漫画 小说 资源的id
+    // Takes the resource before the category, unlike getComments, and episode comes last, where it
+    // is easily forgotten. The extension that takes a CommentThread always passes all three.
     @FormUrlEncoded
     @POST("comment")
     suspend fun addComment(
@@ -163,3 +192,33 @@
     @GET("prize_record")
     suspend fun getLotteryRecords(@Query("page") page: Int): Result<PageEntity<LotteryRecord>>
 }
+
+/**
+ * Reads one page of the comments in the given thread. The defaults for page and sort are those of
+ * the endpoint method, and a null sort leaves the query parameter out of the request.
+ */
+suspend fun CommentApi.getComments(
+    thread: CommentThread,
+    page: Int = 1,
+    sort: String? = "desc"
+): Result<PageEntity<Comment>> = getComments(
+    cateId = thread.categoryId,
+    resourceId = thread.resourceId,
+    episode = thread.episode,
+    page = page,
+    sort = sort
+)
+
+/**
+ * Posts a new top-level comment to the given thread. The episode always comes from the thread, so
+ * the comment lands in the list that getComments reads for the same value.
+ */
+suspend fun CommentApi.addComment(
+    thread: CommentThread,
+    content: String
+): Result<String> = addComment(
+    resourceId = thread.resourceId,
+    categoryId = thread.categoryId,
+    content = content,
+    episode = thread.episode
+)
